While the system notification list is open, a notification that arrives never shows up. The screen is told about message events but ignores them, so the user has to leave and reopen the list to see anything new.

The open list should pick up new notifications of its type shortly after they arrive, and treat them as seen just as it does on opening. It must not change under someone who is in edit mode, nor mark anything as seen while another screen is in front. In both cases it should catch up afterwards. Events that change nothing in the list should leave it untouched.

The screen already does half of what is needed. initData registers the activity with MsgManager, and onDestroy removes it again, but onMsgEvent has an empty body, and the comment beside the registration says outright that events do not refresh the list. The query in initData is therefore a snapshot. Whatever is stored afterwards stays out of sight until the activity is created again.

Concretely, say the list opens with three stored notices and a fourth arrives a minute later. Today onMsgEvent is called, does nothing, and the list still holds three rows. The clearType call ran before the fourth arrived, so whatever the manager tracks for that type is probably raised again, for a list the user is looking at.

The event carries a Msg, and the tempting shortcut is to append it to the list. I don't want that. The adapter works on SystemMsgBean items, and I would have to guess how a Msg maps to one, which event kinds matter and where in the order the new item belongs. Running queryByType again with the same type answers all three questions the way the opening load does, so an event becomes only a hint that the store may have changed.

That means the type has to outlive initData, so it moves from a local variable to a field. The -23 fallback for a missing extra stays as it is. The program starts this screen from Login with an ordinary Intent for the class, and nothing about that start needs to change.

I don't know which thread MsgManager delivers on, and a burst of messages would otherwise mean a burst of queries. A Handler owned by the activity settles both: onMsgEvent posts a task to the main thread 300 milliseconds ahead and drops any earlier one still waiting. Five events within a tenth of a second lead to one query. The cost is that a stream with gaps always under 300 milliseconds keeps pushing the reload back, which I accept for notifications. runOnUiThread would fix the thread but not the burst.

Most events will probably have nothing to do with this list, an ordinary chat message being the obvious case. With the three notices above and such an event, the query returns the same three, and the screen should do nothing at all. So I compare the fresh result with the list on display before touching the adapter, looking at size first and then at system type, title, content and time for each position.

Comparing sizes alone would be shorter, but it fails if one notice is removed and another added between two reloads, or if the query caps its result. Both leave the count equal while the rows differ. Comparing the fields costs a short loop over a list that has just been read from storage anyway.

The comparison also protects against a loop. Showing new notices should clear the type in SystemMsgManager, as the opening load does, and that call may itself raise a message event. If every event led to a clear, the screen could keep feeding itself. Because the clear happens only when the rows differ, a follow-up event finds equal rows and the chain stops there. One thing still has to be checked: clearType should reset only the unread state and leave the stored rows alone, since a second query now depends on them.

Edit mode needs care. Replacing the list while someone is picking items could shift rows beneath the selection, and a delete could then hit the wrong notice. When the task runs with editMode true it only remembers that a reload is owed. setEditMode schedules that reload once it has put the screen back to normal. I schedule it rather than run it in place because a delete handler may call setEditMode partway through its own work, and the reload should come after that work is done.

The other case is a screen that is open but covered. If a notice arrives while the user is somewhere else, reloading at once would clear the unread state for something nobody has seen. I track whether the activity is resumed with a flag set in onResume and dropped in a new onPause. A task that runs while the flag is false leaves the reload owed, and onResume schedules it. In the example, the fourth notice arriving under another screen stays uncleared until the user returns, and then appears within about 300 milliseconds.

Teardown follows from the same flag. onDestroy sets msgListView to null, and a late task touching that view would be a problem. Removing the callback right after removeListener handles the normal case. If an event is already being delivered on another thread and posts after that, the task still finds the resumed flag false, because onPause comes before onDestroy, and it returns before reaching the views.

There is also a small gap at the start. Registration currently comes after the query, so a notice stored between the two produces no reload. It was harmless while events were ignored, but now it would leave a hole in the feature. I register before the query instead. An event during loading only posts a task, so it cannot run into a half-built screen, and the comment there has to change in any case because it describes an empty onMsgEvent.

A null query result is handled as it is on opening. The comment in initData notes that the query can return null and that refreshAdapter turns that into a usable list. The reload has to compare sizes before it gets to refreshAdapter, so it substitutes an empty list itself. After a real change it calls refreshAdapter and then updateEmptyView, in the same order as the first load, so the first notice to arrive on an empty screen also removes the empty background.

A test should start with three stored notices, add a fourth, send an event, let the delay pass and expect four rows and a second clear of the type. An event without a stored change should leave the same list object in place and clear nothing more. Sending the event in edit mode should keep three rows until edit mode ends, and sending it while paused should keep three rows and no clear until resume. Last, an event just before destruction should cause no query and no crash.

@@ -8,6 +8,8 @@
 package com.qualarel.didi.client.common.chat.chat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,26 @@
 	private RelativeLayout bottomBar;
 	private LinearLayout listBackground;
 	private boolean isFirstLoad = true;
+	/**
+	 * Wait between a message event and the reload, so a burst of events leads to one query.
+	 */
+	private static final long RELOAD_DELAY_MS = 300;
+	// Value of the "type" extra, kept so that a reload queries the same notifications.
+	private int messageType = -23;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	/**
+	 * Set when a reload was due in edit mode or behind another screen; it is made up for when edit
+	 * mode ends or the screen resumes.
+	 */
+	private boolean reloadPending = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadMessages();
+		}
+	};
 
 	@Override
 	public boolean isDebugEnabled() {
@@ -75,13 +97,13 @@
 		this.chatConfig = ImageLoader.getInstance();
 
 		// Without a "type" extra the query runs with -23.
-		int type = this.getIntent().getIntExtra("type", -23);
+		messageType = this.getIntent().getIntExtra("type", -23);
+		// Paired with removeListener in onDestroy. Registered before the query, so a notification
+		// stored while the list loads still leads to a reload.
+		MsgManager.getInstance().addListener(this);
 		msgList = new ArrayList();
-		msgList = SystemMsgDataOperation.getInstance().queryByType(type);
-		SystemMsgManager.getInstance().clearType(type);
-		// Paired with removeListener in onDestroy; onMsgEvent is empty, so events do not refresh
-		// this list.
-		MsgManager.getInstance().addListener(this);
+		msgList = SystemMsgDataOperation.getInstance().queryByType(messageType);
+		SystemMsgManager.getInstance().clearType(messageType);
 		refreshAdapter();
 		// Runs after refreshAdapter, which makes sure msgList is non-null even when the query
 		// returned null.
@@ -108,6 +130,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Catch up on events that came in while another screen was in front.
+		if (reloadPending) {
+			scheduleReload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -148,6 +181,11 @@
 			editMode = false;
 			bottomBar.setVisibility(View.GONE);
 			selectAllBox.setChecked(false);
+			// Scheduled rather than run here, so the caller finishes its own work on the list
+			// first.
+			if (reloadPending) {
+				scheduleReload();
+			}
 		} else {
 			if (editToggleView != null) {
 				editToggleView.setText("完成");
@@ -321,17 +359,71 @@
 
 	@Override
 	public void onMsgEvent(Msg msg, MsgManager.MsgListener.MsgEventType type) {
+		// The event is only a hint; the reload finds out whether this list has changed.
+		scheduleReload();
+	}
+
+	/**
+	 * Queues a reload on the main thread and replaces one that is still waiting.
+	 */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Queries the stored notifications again and shows them if they differ from the current list.
+	 * In edit mode or behind another screen it only notes that a reload is due.
+	 */
+	private void reloadMessages() {
+		if (!resumed || editMode) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		List latest = SystemMsgDataOperation.getInstance().queryByType(messageType);
+		if (latest == null) {
+			latest = new ArrayList();
+		}
+		// Returning before clearType also keeps an event raised by clearType from causing an
+		// endless chain of reloads.
+		if (hasSameMessages(latest)) {
+			return;
+		}
+		msgList = latest;
+		SystemMsgManager.getInstance().clearType(messageType);
+		refreshAdapter();
+		updateEmptyView();
+	}
+
+	// Compares type, title, content and time of each item with the list on display.
+	private boolean hasSameMessages(List latest) {
+		if (msgList == null || msgList.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < latest.size(); i++) {
+			SystemMsgBean shown = (SystemMsgBean) msgList.get(i);
+			SystemMsgBean stored = (SystemMsgBean) latest.get(i);
+			if (shown.getSystemType() != stored.getSystemType()
+					|| !TextUtils.equals(shown.getTitle(), stored.getTitle())
+					|| !TextUtils.equals(shown.getContent(), stored.getContent())
+					|| !TextUtils.equals(shown.getMsgtime(), stored.getMsgtime())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Detaches the adapter and drops the list view reference, then removes this listener and
-		// calls super.
+		// any waiting reload and calls super.
 		if (msgListView != null) {
 			msgListView.setAdapter(null);
 			msgListView = null;
 		}
 		MsgManager.getInstance().removeListener(this);
+		reloadHandler.removeCallbacks(reloadTask);
 		super.onDestroy();
 	}
 
